The "show only the selected car" button on the Google map is barely covered. The live-map test only checks that one press leaves a single marker, without checking which car it is. Nothing checks that the hidden cars stay hidden after a location refresh, that the second press really brings every car back, or that the mode keeps the car the user switched to rather than the one selected at login. We want the tests to pin down that behaviour by device id, so a regression in this mode shows up.

Today the bt_manycar button is exercised in one spot in liveMap. It is pressed once, and the test asserts that map.getMarkers().size() is 1. It is pressed again, and the test goes straight on to tap the offline car's marker. So the only claim made about the single-car view is a count. A map that kept IMEI_OFFLINE instead of IMEI_ONLINE would pass. So would a map that, after the second press, restored only some of the cars, as long as marker(map, IMEI_OFFLINE) could still find the one being tapped.

The count is weak because the markers are anonymous in it. The file already identifies markers by the device id in their snippet, which is how marker(map, imei) is described at the top of the file. The natural sharper check compares the set of snippets on the map with the expected device ids. I want a small helper that collects the snippet of every marker in map.getMarkers() into a list. It sorts that list, so the order in which the activity added markers does not matter. A second helper sorts an expected list of ids. Comparing sorted lists rather than sets matters here: a car drawn twice would show up as a duplicate id instead of being swallowed by the set. The helpers need ArrayList, Arrays, Collections and List from java.util, which are the only new imports.

Take the state right after the first press in liveMap. The present assertion gives true for any single marker, whether its snippet is IMEI_ONLINE or IMEI_OFFLINE. The new assertion compares the snippets with cars(IMEI_ONLINE). So a lone offline marker now fails, while the correct state, exactly one marker carrying IMEI_ONLINE, still passes. That is strictly stronger than the size check it replaces, because a one-element list has size 1. After the second press the test now also asserts that both IMEI_ONLINE and IMEI_OFFLINE are back, not merely that the offline one exists.

The same helper fits the Sao Paulo step in liveMap. After bind(main, SAO_PAULO) and refresh(main), the test currently only relies on marker(map, SAO_PAULO) finding something. In the all-cars view, the bound device should join the other two without replacing or duplicating them. So I check for exactly the three ids there, before the tap, and extend the existing comment to say so.

The bigger gap is what the mode does over time. The screen refreshes positions periodically, and the test file forces that with refresh(main). The risk is that a refresh redraws every car from the new positions and silently undoes the user's choice to hide the others. None of the current tests refreshes while the view is in single-car mode. A new test logs in with both cars, gets the map and refreshes. It presses bt_manycar once and checks that only IMEI_ONLINE is left. Then it refreshes again and checks that the list is still only IMEI_ONLINE. It also checks that the surviving marker keeps the ico_car icon, and that its info window still shows the Shenzhen address liveMap expects. Hiding the others should not disturb the selected car's own presentation. Finally it presses the button again and checks that both ids are back and that the offline car has its mycar_off icon, as in liveMap.

I considered also waiting for the 20 s refresh inside that test, with the within(40000, …) pattern liveMap uses on sent("getRelevanceMacInfo"). That condition becomes true as soon as the request is sent, probably before its answer has been handled. An assertion on the markers right after it could pass simply because the redraw had not happened yet. The forced refresh through refresh(main) is what the other tests already treat as a complete location update, so it gives a check that cannot pass by timing luck. The periodic request itself stays covered by liveMap.

The second new test covers the selection. liveMap shows that tapping the offline marker switches the selection: the icon turns into ico_car_off, and MyApplication reports IMEI_OFFLINE from getUserRelevanceInfo(main).getMacId(). What single-car mode does after such a switch is untested. If the activity remembered the car selected at login, pressing the button would leave IMEI_ONLINE on the map while the app thinks IMEI_OFFLINE is selected. The new test taps the offline car and waits for ico_car_off with the same condition liveMap uses. It then presses bt_manycar and expects exactly cars(IMEI_OFFLINE). It refreshes and expects the same list, and confirms that the selection in MyApplication is still IMEI_OFFLINE, so the refresh did not quietly snap back to the login car.

Under the present file, the example of a switch followed by a press has no assertion at all. Under the new tests it gives a concrete expected value, the one-element list holding IMEI_OFFLINE, both before and after the refresh. The login-time case gives the one-element list holding IMEI_ONLINE.

The helper iterates map.getMarkers() with a for-each loop and reads getSnippet() from each Marker. The file already uses both on the same objects, through size() and through getInfoWindowMarker().getSnippet(). The expected-ids helper takes varargs so one, two or three ids read naturally at the call sites. It copies Arrays.asList into an ArrayList before sorting, because the list from Arrays.asList wraps the varargs array and sorting it in place would reorder that array.

On placement, the refresh test goes right after liveMap, since it continues liveMap's button checks. The selection test goes at the end of the class, after navigateToCar. Apart from the two new helpers, both use only what the class already calls: loginWithBoth, googleMap, refresh, marker, waitUntil, position, the drawable ids and the IMEI constants. Each new test starts from its own login, like the existing ones, so they do not depend on the order the runner picks.

No existing check is loosened. The size assertion becomes an id-list assertion that implies it. The second press gains a check, the Sao Paulo step gains a check before its tap, and everything else in liveMap, eachCarKeepsItsAddress and navigateToCar stays as it is. The comments next to the button presses still describe what happens, and the one above the Sao Paulo refresh now also mentions the three-car check.

@@ -29,6 +29,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Config(shadows = MapCase.Geo.class)
 public class GoogleMapTest extends MapCase {
 
@@ -54,6 +59,28 @@
 		return ((TextView) map.getInfoWindowView().findViewById(R.id.tv_position)).getText().toString().trim();
 	}
 
+	/**
+	 * Device ids of the markers now on the map, read from their snippets and sorted so the order
+	 * the markers were added in does not matter; a car drawn twice shows up twice.
+	 */
+	private static List<String> snippets(GoogleMap map) {
+		List<String> ids = new ArrayList<>();
+		for (Marker m : map.getMarkers()) {
+			ids.add(m.getSnippet());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * The expected device ids, sorted the same way as snippets.
+	 */
+	private static List<String> cars(String... ids) {
+		List<String> sorted = new ArrayList<>(Arrays.asList(ids));
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	// The live map on Google: selected car, other cars on/off, info window, every 20 s, switch by marker.
 	@Test
 	public void liveMap() {
@@ -73,8 +100,9 @@
 		// One press of bt_manycar leaves only the selected car's marker; the second press shows
 		// the others again so the offline one can be tapped.
 		main.findViewById(R.id.bt_manycar).performClick();
-		assertEquals(1, map.getMarkers().size());
+		assertEquals(cars(IMEI_ONLINE), snippets(map));
 		main.findViewById(R.id.bt_manycar).performClick();
+		assertEquals(cars(IMEI_ONLINE, IMEI_OFFLINE), snippets(map));
 		map.tap(marker(map, IMEI_OFFLINE));
 		// The tap's effect is seen first as the icon change to ico_car_off, then confirmed as the
 		// device MyApplication now selects.
@@ -86,10 +114,32 @@
 		assertTrue(within(40000, () -> sent("getRelevanceMacInfo").size() > lists));
 		// a car south of the equator gets its window too
 		bind(main, SAO_PAULO);
-		// Refresh after bind so the new device has a marker before it is tapped.
+		// Refresh after bind so the new device has a marker before it is tapped; it joins the
+		// other two without replacing or doubling them.
 		refresh(main);
+		assertEquals(cars(IMEI_ONLINE, IMEI_OFFLINE, SAO_PAULO), snippets(map));
 		map.tap(marker(map, SAO_PAULO));
 		waitUntil("the Sao Paulo car's window", () -> map.getInfoWindowView() != null && SAO_PAULO.equals(map.getInfoWindowMarker().getSnippet()));
+	}
+
+	// With only the selected car shown, a refresh keeps the others hidden; the next press brings them back.
+	@Test
+	public void singleCarSurvivesRefresh() {
+		MainActivity main = loginWithBoth();
+		GoogleMap map = googleMap(main);
+		refresh(main);
+		main.findViewById(R.id.bt_manycar).performClick();
+		assertEquals(cars(IMEI_ONLINE), snippets(map));
+		// A fresh round of positions must not redraw the cars the user chose to hide, nor disturb
+		// the selected car's icon and window.
+		refresh(main);
+		assertEquals(cars(IMEI_ONLINE), snippets(map));
+		assertEquals(R.drawable.ico_car, marker(map, IMEI_ONLINE).getIcon().getResourceId());
+		waitUntil("the info window", () -> map.getInfoWindowView() != null);
+		assertEquals("Shennan Boulevard, Futian District, Shenzhen, China", position(map));
+		main.findViewById(R.id.bt_manycar).performClick();
+		assertEquals(cars(IMEI_ONLINE, IMEI_OFFLINE), snippets(map));
+		assertEquals(R.drawable.mycar_off, marker(map, IMEI_OFFLINE).getIcon().getResourceId());
 	}
 
 	// The geocoded address shows; after a refresh each car keeps its own.
@@ -126,4 +176,20 @@
 		assertEquals(Intent.ACTION_VIEW, go.getAction());
 		assertEquals("https://www.google.com/maps/dir/?api=1&destination=52.5199,13.4049", go.getDataString());
 	}
+
+	// Showing only the selected car follows a switch of car, not the one selected at login.
+	@Test
+	public void singleCarFollowsSelection() {
+		MainActivity main = loginWithBoth();
+		GoogleMap map = googleMap(main);
+		refresh(main);
+		map.tap(marker(map, IMEI_OFFLINE));
+		waitUntil("the other car selected", () -> marker(map, IMEI_OFFLINE).getIcon().getResourceId() == R.drawable.ico_car_off);
+		main.findViewById(R.id.bt_manycar).performClick();
+		assertEquals(cars(IMEI_OFFLINE), snippets(map));
+		// A refresh after the switch must neither bring back the login car nor change the selection.
+		refresh(main);
+		assertEquals(cars(IMEI_OFFLINE), snippets(map));
+		assertEquals(IMEI_OFFLINE, ((MyApplication) main.getApplication()).getUserRelevanceInfo(main).getMacId());
+	}
 }
